ECGView states its geometry rules several times over. Both setData overloads carry their own copy of the row-count formula, the 6-or-3 band height chosen by gain is repeated there and again in the trace drawing, and the view height is computed in three places, once with float division and twice with integer division. A change to any of these rules has to be made everywhere at once, or the trace stops fitting its grid. Each rule should be stated only once, with the public setData methods, the measured size and the drawn trace staying exactly as they are.

The view has three small rules that must agree with each other: how many large squares one row of trace occupies, how many grid rows the paper needs, and how tall the view is for its width. Today each rule is written out wherever it is needed. The test of gain against 10 appears in both setData overloads, in the starting baseline in onDraw and again where the trace wraps. The row-count expression is identical in the two overloads, and the height is worked out in both of them and once more in onMeasure.

The cause is that the four-argument setData is a full copy of the two-argument one with two more fields assigned. The copies have already drifted in form: one divides by 12f and casts to int, while the other, like onMeasure, uses integer division by 12. A comment in the shorter overload even has to promise that its row count matches the other method and the bands used in onDraw. I would rather have the code guarantee that than a comment.

The simplest step is to let the longer overload store the sample list and the duration and then hand gain and speed to the shorter one. The order matters here: duration has to be assigned before the call, because the row count reads it. Invalidate, the provisional size and requestLayout then happen once per call, as they do now. Both signatures stay, so HeartBeatNewActivity, which calls the four-argument form with 30, 5 and 12.5f, needs no change.

For the band I want a private method that derives 6 or 3 from the current gain, not a stored field. A field would be one more value to keep in step with gain, which is the kind of coupling I am trying to remove. The height gets the same treatment, as lines * width / 12 in one private method used by the setter and by onMeasure. In onDraw the band in pixels becomes one local value, serving both as the first baseline and as the step down at each wrap. That also makes lineNum pointless: it is always 1 and only multiplies two offsets, so it can go.

Numbers confirm that results hold. With duration 30, gain 5 and speed 12.5, the present formula gives (6.25 + 2) × 3 = 24.75, cut to 24 rows; the shared one does the same, since an int band of 3 is promoted to float in that multiplication. With duration 10 and speed 12, gain 5 gives 4 × 3 = 12 rows, and a following setData(20f, 12f) gives 4 × 6 = 24. At a gain of exactly 10 the comparison is still strict, so the band remains 3.

The one spot where arithmetic really changes is the height in the longer overload. For 18 rows and a width of 1079 the product is 19422; dividing by 12f gives 1618.5, cut to 1618, and integer division gives 1618 too. Both truncate, and they could only part ways for products too large for a float to hold exactly, far beyond any real view size. Before the first layout the width is 0, and either form yields 0. The requested layout pass goes through onMeasure, which already uses the integer form, so that is the one to keep.

There is one subtle consequence of delegating: a subclass that overrides the two-argument setData would now also be reached through the four-argument one. I know of no such subclass and it is probably not a concern, but it is worth a quick search before merging. The comments also need care, because the worked example and the remark about the width before layout sit in the longer overload and should move with the code they explain.

A test should pin the measured height after each overload at a fixed width: at 1080, duration 10, gain 5 and speed 12 should measure 1080, and switching to gain 20 at the same speed should measure 2160. Checking gain 10 beside a value just above it would guard the band boundary, and equal arguments through either overload should give equal heights.

@@ -55,31 +55,33 @@
     /** 设置数据 */
     public void setData(int duration,float gain, float speed, List<Short> dataList) {
         this.dataList = dataList;
-        this.gain = gain;
-        this.speed = speed;
         this.duration = duration;
-        // Rows of trace at 60 mm each plus two, times a band of 3 large squares, or 6 above gain
-        // 10: speed 25, duration 10 and gain 5 give (4.17 + 2) × 3 = 18.5, cut to 18.
-        this.lines = (int) ((speed * duration / 60f + 2) * (gain > 10 ? 6f : 3f));//计算波形行数
-
-        //重绘波形
-        invalidate();
-        // Sets a size from the last measured width before requestLayout remeasures through
-        // onMeasure; before the first layout the width is 0, so this height is 0.
-        setMeasuredDimension(width,height = (int)(this.lines * width / 12f));
-        requestLayout();
+        setData(gain, speed);
     }
 
     /** 设置数据 */
     public void setData(float gain, float speed) {
         this.gain = gain;
         this.speed = speed;
-        // The same row count as the other setData, with the bands onDraw uses: 6 or 3 large squares.
-        this.lines = (int) ((speed * duration / 60f + 2) * (gain > 10 ? 6f : 3f));//计算波形行数
+        // Rows of trace at 60 mm each plus two, times the band in large squares: speed 25,
+        // duration 10 and gain 5 give (4.17 + 2) × 3 = 18.5, cut to 18.
+        this.lines = (int) ((speed * duration / 60f + 2) * bandSquares());//计算波形行数
         //重绘波形
         invalidate();
-        setMeasuredDimension(width,height =this.lines * width/12);
+        // Sets a size from the last measured width before requestLayout remeasures through
+        // onMeasure; before the first layout the width is 0, so this height is 0.
+        setMeasuredDimension(width, height = gridHeight());
         requestLayout();
+    }
+
+    /** Large squares taken by one row of trace: 6 above gain 10, otherwise 3. */
+    private int bandSquares() {
+        return gain > 10 ? 6 : 3;
+    }
+
+    /** Height of all grid rows, each as tall as one of the 12 columns is wide. */
+    private int gridHeight() {
+        return lines * width / 12;
     }
 
     @Override
@@ -131,11 +133,11 @@
 
 
         // 开始划线
-        int lineNum = 1;
+        float bandHeight = mmWidth * bandSquares(); //一行波形的高度
 
         // The first baseline sits one band below the top, leaving the top band empty.
-        float yOffset = mmWidth * ((gain > 10 ? 6 : 3) * lineNum); //-y轴尺宽的偏移量
-        float xOffset = mmWidth * 12 * lineNum; //一行波形的宽度，超过后换行
+        float yOffset = bandHeight; //-y轴尺宽的偏移量
+        float xOffset = mmWidth * 12; //一行波形的宽度，超过后换行
 
         // Each sample moves the trace speed / SAMPLE_RATE mm, and a large square is 5 mm, so a row
         // holds 60 mm of paper whatever the view width.
@@ -158,7 +160,7 @@
             // down one band.
             if (currentX >= xOffset) {
                 currentX -= xOffset; //x轴位置换行
-                yOffset += mmWidth * (gain > 10 ? 6 : 3);  //y轴位置换行
+                yOffset += bandHeight;  //y轴位置换行
             }
         }
     }
@@ -169,6 +171,6 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         // Only the width spec is used; the height follows as one large square per row, e.g. width
         // 1080 with 18 rows gives 1620.
-        setMeasuredDimension(width, height = this.lines * width/12);
+        setMeasuredDimension(width, height = gridHeight());
     }
 }
